RoomRedEnvelopeShakeMessage spells out its JSON parse twice, once for raw bytes and once for text that is already decoded. Any new key or changed rule has to be made in both places, and a miss would make the same message read differently depending on how it arrived. The explanations of absent keys and of user info being read last also sit in only one of the two copies. Keep a single parse that serves both ways of building the message, with those explanations beside it. Both public constructors must stay, and parsed values and error handling must not change.

The byte constructor does two jobs. It turns the bytes into a string as UTF-8, then builds a JSONObject and reads liveUserId, bonusId, liveRoomId, senderPicIdMD5 and bonusTitle, each behind a has check, followed by the optional user object. Only the first job is particular to bytes. The header comment says as much: the constructor adds a decode before the same key-by-key parse that the string constructor runs.

The cost is in maintenance. Nothing ties the two copies together, so a sixth key added to one would compile and work for messages arriving that way and silently stay null for the other. The commentary has already drifted: the note on why each has check matters, and the note on why user info comes last, stand only in the byte constructor. Someone reading the string constructor could reasonably take the guards for noise and drop them, which would turn absent keys into empty strings on that path.

Since the string constructor already takes exactly what the byte constructor has after decoding, the natural shape is for the byte constructor to delegate to it. The whole body becomes a single this call with the decoded text. The parse then lives in one constructor, and the byte form is visibly nothing more than a decode in front of it.

A this call has to be the first statement, and the decode can throw the checked UnsupportedEncodingException, so the try block cannot remain in the constructor ahead of it. I therefore move the decode into a small private static method, decodeUtf8. It must be static because no instance method may be called while the arguments of this are evaluated. The comment explaining that the catch is not expected to run moves along with it.

The alternative is a private instance method holding the parse, called from both constructors, with the decode left where it is. That also removes the duplication, but it adds a third place to look when there is already a constructor whose whole purpose is parsing a string. Delegation keeps the text form as the obvious centre. I also considered folding each has and optString pair into a helper that takes a key. That would shorten the parse, but it is a separate simplification, and leaving the surviving parse as it stands makes it easy to check that nothing about it moves.

Take the UTF-8 bytes of {"liveUserId":"42","liveRoomId":"7"}. Today the byte constructor decodes them, stores "42" and "7", and leaves bonusId, senderPicIdMD5 and bonusTitle null because their has checks fail. With delegation, decodeUtf8 returns the same text and the string constructor performs the same guarded reads, so the two ids are "42" and "7" and the other three are still null rather than "".

The failure order matters too. For {"liveUserId":"42","user":"x"}, getJSONObject throws a JSONException because the user value is not an object. At present that happens after the strings are stored, the exception is printed, and liveUserId remains "42". The string constructor also reads user after bonusTitle, so the byte path ends the same way: the trace is printed, the id is kept, and no user info is set. That ordering is deliberate, so its comment belongs directly above the user check in the parse that survives.

The unlikely decode failure keeps its meaning as well. Now the exception is printed and jsonStr is still null when it reaches new JSONObject. decodeUtf8 prints the exception and returns null, which the string constructor passes to that same call. A null byte array still fails inside new String before any parsing starts. I add no handling for either case, because this is a restructuring and callers should see exactly what they see today.

Both constructor signatures stay public and unchanged. RoomMessageTransformer builds the message from inputJson, probably a string, and that call compiles and resolves as before. The instanceof checks elsewhere depend only on the type. The messaging library probably creates instances from bytes, so the byte constructor has to remain even though it shrinks to one line. Among the comments, the header's sentence about the byte constructor should now say that it delegates, so a reader knows where the parse is.

A test should pin the equivalence of the two entry points: build one message from a string and another from its UTF-8 bytes, then compare getLiveUserId, getLiveRoomId and the encoded output. Useful inputs are all five keys present, only some present, a key sent as an empty string, and a user value that is not an object. A title with non-ASCII characters is worth including, since the charset is the one thing the byte path still owns. For absent keys, the check should be that the ids are null and that encode omits the missing keys.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a room red envelope message holding live-user, bonus, live-room,
  * sender-picture hash and title strings, plus optional user info, as UTF-8 JSON. The byte
- * constructor only adds a UTF-8 decode before the same key-by-key parse the string constructor
- * runs. encode writes the same five keys, so a round trip keeps every field that was set. A
+ * constructor only decodes UTF-8, then delegates to the string constructor, which owns the parse.
+ * encode writes the same five keys, so a round trip keeps every field that was set. A
  * JSONException stops parsing at the failing step and keeps the fields read before it. Only the
  * live-user and live-room ids have getters; the other three values leave the object only through
  * encode.
@@ -25,16 +25,15 @@
     private String bonusTitle;
 
     public RoomRedEnvelopeShakeMessage(byte[] data) {
-        String jsonStr = null;
-        JSONObject jsonObj;
+        this(decodeUtf8(data));
+    }
 
-        try {
-            // UTF-8 support is required on every Java platform, so this catch is not expected to
-            // run in practice.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Runs the same parse as the byte constructor, for callers that already hold the decoded JSON
+     * text.
+     */
+    public RoomRedEnvelopeShakeMessage(String jsonStr) {
+         JSONObject jsonObj;
 
         try {
             jsonObj = new JSONObject(jsonStr);
@@ -68,36 +67,17 @@
     }
 
     /**
-     * Runs the same parse as the byte constructor, for callers that already hold the decoded JSON
-     * text.
+     * Decodes the message bytes for the byte constructor, which can only call a static method
+     * before it delegates.
      */
-    public RoomRedEnvelopeShakeMessage(String jsonStr) {
-         JSONObject jsonObj;
-
+    private static String decodeUtf8(byte[] data) {
         try {
-            jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("liveUserId")) {
-                liveUserId = jsonObj.optString("liveUserId");
-            }
-            if (jsonObj.has("bonusId")) {
-                bonusId = jsonObj.optString("bonusId");
-            }
-            if (jsonObj.has("liveRoomId")) {
-                liveRoomId = jsonObj.optString("liveRoomId");
-            }
-            if (jsonObj.has("senderPicIdMD5")) {
-                senderPicIdMD5 = jsonObj.optString("senderPicIdMD5");
-            }
-            if (jsonObj.has("bonusTitle")) {
-                bonusTitle = jsonObj.optString("bonusTitle");
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-        } catch (JSONException e) {
+            // UTF-8 support is required on every Java platform, so this catch is not expected to
+            // run in practice.
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
